The messages for setting a departure-timer profile can only partly say what went wrong with what. The timeout text can already be built for any task label, but the error text always carries the general profile label. Neither can be asked for by timer number, although the titles of the single timers are available here.

When one timer fails or times out, the user should be able to read which one. Please make the error text available for any task label, and both texts available for a single timer by its number. Existing calls must keep returning what they return today.

The error text and the timeout text are built on the same idea: resolve a task label, then place it into a template string. They do not offer the same freedom, though. The timeout text has a form that takes the caller's string id as the label, while the error text resolves R.string.task_ev_profileset itself and accepts only a context and a result code. A caller who wants the failure attributed to something narrower than the whole profile has no way to say so.

The titles of the single timers sit right beside this. getSingleTimerName picks one of four strings from the timer number, but it returns finished text. The label-taking timeout form wants a string id, so the title cannot be passed on as it stands. A caller would have to repeat the mapping from number to string id outside this class, and that copy would then have to follow every later change to the titles.

The cause is therefore two values that are fixed too early: the label id inside the error method, and the resolved title inside getSingleTimerName. I want to move each one step outwards. The error method gets a form with a third parameter, taskTxtId, and the choice of a timer title becomes a small private method, getSingleTimerTitleId, that returns the id and leaves the resolving to whoever needs it. On top of these, getSingleTimerErrorMessage and getSingleTimerTimeoutMessage each need only one statement.

I considered letting the error method accept a ready-made label text, since getSingleTimerName already delivers one. That would save the extra id method, but the two message families would then take their label in different types, an int for the timeout and a String for the error. The existing timeout form has already settled on a string id, so I follow it. I also put taskTxtId last, where the timeout form has it, so the argument order feels the same in both.

Existing callers must notice nothing. The account manager uses the two-argument error form and the one-argument timeout form, and both keep their signatures. They now pass R.string.task_ev_profileset to the wider form, which is the id they resolve today. For the timeout text the label and the template still go through OldCommonUtils.getTextString, and for the error text the label still goes through context.getResources().getString, so I do not mix the two ways of reading strings. Delegating also means the short and the wide timeout forms no longer carry the same body twice.

Take the code "somethingElse" with a valid context. Today the label is the text of task_ev_profileset and the result is error_basic_networkerror filled with it, because an unknown code keeps the network-error text. After the change the two-argument call gives exactly that. Asking for timer 2 with the same code gives the same template, but filled with the text of txt_cnt_ev_departuretime_manageprofiles_1020. The texts for the known codes should follow the label as well, provided each of them is built from configProfileTxt; that is probably so, and I will check it before relying on it.

For a timeout, a call with only a context yields error_ev_timeout around the profile label, before and after. For timer 1 the new text is the same template around txt_cnt_ev_departuretime_manageprofiles_1015. For timer 7 the label is the 1030 title, because getSingleTimerName already gives every number other than 1, 2 or 3 the fourth title. I keep that rule rather than rejecting odd numbers: the message and the title for the same number must never disagree, and both now come from one place.

Null handling needs a deliberate decision. A null context gives an empty string in the error and timeout forms, and the timer messages inherit that as long as the number is present. A null number throws a NullPointerException on unboxing in getSingleTimerName, and the timer messages do the same, even when the context is null too, because the id is chosen before the context is looked at. Falling back to the general profile label would hide a caller's mistake behind a vaguer text, so I state the exception in the comments instead. getSingleTimerName itself still throws for a null context and for a null number.

The opening comment of the class describes which texts exist and for which labels, so it has to be brought up to date; otherwise it would still claim that only the timeout takes a free label. One thing the code cannot settle is how the timer titles read inside the templates in each language. They are written as titles, not as task names, so the sentences probably work but deserve a look in every translation.

Tests should pin both sides. The short forms must equal the wide forms called with task_ev_profileset, for an empty code, an unknown code and a known code in different case. The timer messages need numbers 1, 2 and 3 plus one number outside that range, each compared with the template filled by getSingleTimerName for the same number. Two more cases fix the edges: a null context with a valid number returns an empty string, and a null number throws.

@@ -1,8 +1,8 @@
 /*
  * Builds localized messages for setting a departure-timer profile. It covers an error text chosen
- * by result code, a timeout text for this task or for any given task label, and the title of a
- * single timer picked by its number. Each error and timeout message wraps a task label in a shared
- * template string.
+ * by result code and a timeout text, each for this task, for any given task label or for a single
+ * timer picked by its number, and the title of such a timer. Each error and timeout message wraps
+ * a task label in a shared template string.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
@@ -24,10 +24,17 @@
      * returns an empty string.
      */
     public static String getConfigProfileErrorMessage(Context context, String code) {
+        return getConfigProfileErrorMessage(context, code, R.string.task_ev_profileset);
+    }
+
+    /**
+     * Works like the two-argument form but uses the caller's string id as the task label.
+     */
+    public static String getConfigProfileErrorMessage(Context context, String code, int taskTxtId) {
 
         String errorMessage = "";
         if (null != context) {
-            String configProfileTxt = context.getResources().getString(R.string.task_ev_profileset);
+            String configProfileTxt = context.getResources().getString(taskTxtId);
             errorMessage = context.getResources().getString(R.string.error_basic_networkerror, configProfileTxt);
             if (!TextUtils.isEmpty(code)) {
                 if ("ChangeTimerProfileFailed".equalsIgnoreCase(code)) {
@@ -52,13 +59,7 @@
     }
 
     public static String getConfigProfileTimeoutMessage(Context context) {
-
-        String errorMessage = "";
-        if (null != context) {
-            String configProfileTxt = OldCommonUtils.getTextString(context, R.string.task_ev_profileset);
-            errorMessage = OldCommonUtils.getTextString(context, R.string.error_ev_timeout, configProfileTxt);
-        }
-        return errorMessage;
+        return getConfigProfileTimeoutMessage(context, R.string.task_ev_profileset);
     }
 
     /**
@@ -75,20 +76,40 @@
     }
 
     /**
+     * Builds the error text for one departure timer, with the title of that timer as the task
+     * label. A null context returns an empty string, a null id throws a NullPointerException.
+     */
+    public static String getSingleTimerErrorMessage(Context context, Integer id, String code) {
+        return getConfigProfileErrorMessage(context, code, getSingleTimerTitleId(id));
+    }
+
+    /**
+     * Builds the timeout text for one departure timer, with the title of that timer as the task
+     * label. A null context returns an empty string, a null id throws a NullPointerException.
+     */
+    public static String getSingleTimerTimeoutMessage(Context context, Integer id) {
+        return getConfigProfileTimeoutMessage(context, getSingleTimerTitleId(id));
+    }
+
+    /**
      * Get timer title string.
      */
     public static String getSingleTimerName(Context inContext, Integer id) {
+        return inContext.getResources().getString(getSingleTimerTitleId(id));
+    }
+
+    private static int getSingleTimerTitleId(Integer id) {
         // Unboxing throws a NullPointerException for a null id, and any number other than 1, 2 or
         // 3 gets the fourth title.
         int intValue = id;
         if (1 == intValue) {
-            return inContext.getResources().getString(R.string.txt_cnt_ev_departuretime_manageprofiles_1015);
+            return R.string.txt_cnt_ev_departuretime_manageprofiles_1015;
         } else if (2 == intValue) {
-            return inContext.getResources().getString(R.string.txt_cnt_ev_departuretime_manageprofiles_1020);
+            return R.string.txt_cnt_ev_departuretime_manageprofiles_1020;
         } else if (3 == intValue) {
-            return inContext.getResources().getString(R.string.txt_cnt_ev_departuretime_manageprofiles_1025);
+            return R.string.txt_cnt_ev_departuretime_manageprofiles_1025;
         } else {
-            return inContext.getResources().getString(R.string.txt_cnt_ev_departuretime_manageprofiles_1030);
+            return R.string.txt_cnt_ev_departuretime_manageprofiles_1030;
         }
     }
 
